Integer ranges squeeze every script value into a 32-bit int before judging it, so the answer can be about a number the script never supplied. An oversized value can pass as in range, NaN passes as 0, and the distance for a value far above the range can overflow and claim to be below it. Values of any size should be compared and measured by their real magnitude. NaN and the infinities should count as non-integers everywhere: out of range, and rejected in comparisons, distances and new bounds. A bound too large for an int should be refused, not altered. Fractions are still dropped.

The trouble starts at the point where a script value enters the model. isInRange, getValue, setStart and setEnd each call toInt32 and carry on with an int. A script number is a double, so most of what it can hold has no int equivalent, and the conversion reports that loss to nobody. The catch blocks only help when the conversion throws, and an oversized number or NaN is not a case where I expect it to throw.

Take a range of 5..10 and the value 4294967303, which is 2 to the 32nd plus 7. Under the language's own rule for this conversion, the present code gets 7, and isInRange returns true. I am assuming toInt32 follows that rule. If it clamps instead, the result is still a different number from the one supplied, and a range ending at 2147483647 accepts something beyond its end. Judged as it stands, 4294967303 is greater than 10, so isInRange returns false and compareToRange returns 1.

The same loss works in the other direction. With a start of 5 and no end, 4294967297 wraps to 1 and is turned away, although it is plainly above 5. After the change it is accepted. That is a visible difference, and it is the right one: an unbounded side should not carry a hidden limit that depends on wrapping.

NaN is the second case. The language turns it into 0 on the way to an int, so a range of -5..5 accepts it. That contradicts the intent of the surrounding code, where a value that fails conversion is out of range and comparing a non-integer is a programming error. NaN stands for no integer at all. The infinities also become 0 under the same rule, and I treat them the same way, because an integer range has no sensible answer for them.

The distance has a defect of its own that does not depend on how toInt32 behaves. distanceFromRange subtracts int from int. For a range of -2000000000..-1999999990 and the value 2000000000, val - start should be 4000000000, but in an int it overflows to -294967296. That is negative, so the method returns straight away with a distance whose isBelowRange says true, for a value far above the range. With long arithmetic the first difference is 4000000000, the method moves on to the end, and the distance is 3999999990.

There is a related trap in magnitudeIsSmallerThan. With no start, an end of -1 and the value 2147483647, the int difference is Integer.MIN_VALUE, and Math.abs of that is still negative. Such a distance looks smaller than any ordinary one. Widening diff to a long makes it 2147483648, and Math.abs picks up its long overload without that method needing to change.

So the cure is a single conversion, toWholeNumber, that reads the double and returns a long. It raises the same EcmaScriptException for NaN and the infinities that a failed conversion raises. That lets isInRange keep its one catch that returns false, and lets getValue keep wrapping the failure in an IllegalArgumentException with the same text and a cause. I prefer this to a separate NaN check in every method, since four entry points doing their own checks is how they would drift apart.

I considered doing all the work in double. It would avoid overflow, but IntegerRangeDistance prints its diff, and a double would turn -2 into -2.0 in that text. A long keeps the text as it is. The price is that a cast from a huge double stops at Long.MAX_VALUE, and subtracting a negative bound from that would overflow again. I therefore hold values at 2 to the 53rd in either direction. Whole numbers are exact in a double up to that size, it lies far outside any int bound, and any int can be subtracted from it safely. The cost is that two values beyond the limit measure the same distance, which I can accept.

Fractions need a deliberate decision. Today 10.9 becomes 10 and passes for 5..10. Refusing fractions might be defensible for an integer range, but it would change the answer for values that scripts may well be passing now. It is also a different question from magnitude. Casting the double to a long drops the fraction toward zero, as the int conversion does, so 10.9 still passes and 11.2 still fails.

The setters need more than the wider conversion, because start and end stay ints. If someone sets the end of 5..10 to 4294967303, the present code quietly stores 7 in both cached copies. That is worse than a wrong check, since the range itself is now different from what was asked for. NaN as a new end becomes 0, and the error that follows then complains about 0 rather than about the value supplied. A value outside the int limits is now refused with an IllegalArgumentException that quotes it.

Both setters carry the same try and catch, differing only in the word start or end. Adding a limit check to each would double that repetition, so I move it into toBound, which takes the name of the side for its messages. The existing non-integer wording comes out the same as before. The check against the opposite bound stays in each setter, and everything is still validated before anything is assigned, so a rejected value leaves the model untouched.

Some callers may notice the stricter treatment. compareToRange, distanceFromRange and the setters used to give NaN an answer based on 0, and they now throw. An undefined value, or text that does not read as a number, probably arrives as NaN too, and would go the same way. Code that compares without asking isInRange first should be checked for this. Models are built from a Range by a factory, and that path parses text and never touches these conversions.

One oddity I leave alone. For a value inside a range bounded on both sides, distanceFromRange still measures from the end, so 7 against 5..10 gives -3. The method is probably only asked about values already known to be outside, and changing that answer would be a separate decision. The distance's hashCode has to return an int, so it narrows the long. Equal distances still hash alike, and any diff that fits an int keeps its present hash.

Tests should pin 4294967303 against 5..10 as out of range with a comparison of 1, and 4294967297 as accepted when the end is unbounded. NaN and both infinities should be false from isInRange and an IllegalArgumentException from the other methods. The distance of 3999999990 should report that it is not below the range, and 10.9 should still pass. For the setters, 2147483647 should be accepted as an end and 2147483648 refused, with getEnd unchanged after the refusal.

@@ -1,10 +1,11 @@
 /*
  * Models an integer range built from a Range's start and end text, where either side may be
  * unbounded. The constructor parses each bounded side once and keeps it both as an int and as a
- * cached ESNumber: the getters return the ESNumber, and the checks use the int. isInRange,
- * compareToRange and distanceFromRange convert each script value with toInt32 and test it against
- * whichever bounds exist. The setters check the new value against the opposite bound and then
- * refresh both copies. compareTo orders models by start only, with an unbounded start first.
+ * cached ESNumber: the getters return the ESNumber, and the checks use the int. Script values are
+ * read into a long by toWholeNumber, so one that does not fit an int is never mistaken for another
+ * number. isInRange, compareToRange and distanceFromRange test that long against whichever bounds
+ * exist. The setters check the new value against the limits of an int and the opposite bound and
+ * then refresh both copies. compareTo orders models by start only, with an unbounded start first.
  */
 package com.norlabex.pk.ecmas.extensions.subtypes;
 
@@ -17,6 +18,13 @@
 import com.norlabex.common.util.subtypes.RangeModel;
 
 public class IntegerRangeModel extends AbstractRangeModel {
+    /**
+     * Script numbers are doubles, which are exact for whole numbers up to this size. Anything
+     * larger is held at this limit: it lies far outside every int bound, and subtracting a bound
+     * from it cannot overflow a long.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
     /**
      * Meaningful only while the start is bounded; otherwise it keeps the default 0 and esStart
      * stays null. The same holds for end and esEnd.
@@ -52,13 +60,13 @@
     }
 
     /**
-     * A value that fails conversion counts as out of range rather than throwing. A missing bound
-     * passes its half of the test, so a range with both sides unbounded accepts every convertible
-     * value.
+     * A value that fails conversion, NaN and the infinities count as out of range rather than
+     * throwing. A missing bound passes its half of the test, so a range with both sides unbounded
+     * accepts every convertible value, even one too large for an int.
      */
     public boolean isInRange(ESValue value) {
         try {
-            int val = value.toInt32();
+            long val = toWholeNumber(value);
             return (isStartUnbounded() || val >= start) && (isEndUnbounded() || val <= end);
         }
         catch (EcmaScriptException e) {
@@ -70,10 +78,10 @@
      * Used by compareToRange and distanceFromRange. Unlike isInRange, they treat an unconvertible
      * value as a caller error and rethrow it with the script exception as cause.
      */
-    private int getValue(ESValue value) {
-        int other;
+    private long getValue(ESValue value) {
+        long other;
         try {
-            other = value.toInt32();
+            other = toWholeNumber(value);
         }
         catch (EcmaScriptException e) {
             IllegalArgumentException iae = new IllegalArgumentException(
@@ -85,10 +93,48 @@
     }
 
     /**
+     * Drops any fraction toward zero, so 10.9 reads as 10, but does not force the result into an
+     * int. NaN and the infinities stand for no integer and are reported like a failed conversion.
+     */
+    private static long toWholeNumber(ESValue value) throws EcmaScriptException {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new EcmaScriptException("Not an integer: " + number);
+        }
+        if (number > WHOLE_NUMBER_LIMIT) return WHOLE_NUMBER_LIMIT;
+        if (number < -WHOLE_NUMBER_LIMIT) return -WHOLE_NUMBER_LIMIT;
+        return (long) number;
+    }
+
+    /**
+     * Used by the setters. Bounds are stored as ints, so a value beyond the limits of an int is
+     * refused instead of being stored as a different number. The side, "start" or "end", only
+     * serves the messages.
+     */
+    private static int toBound(ESValue value, String side) {
+        long bound;
+        try {
+            bound = toWholeNumber(value);
+        }
+        catch (EcmaScriptException e) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                            "Cannot set integer range " + side + " with non-integer value: "
+                                            + value);
+            iae.initCause(e);
+            throw iae;
+        }
+        if (bound < Integer.MIN_VALUE || bound > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot set integer range " + side
+                            + " with a value outside the limits of an int: " + value);
+        }
+        return (int) bound;
+    }
+
+    /**
      * The start is tested first. For range 5..10, the value 3 gives -1, 12 gives 1 and 7 gives 0.
      */
     public int compareToRange(ESValue value) {
-        int other = getValue(value);
+        long other = getValue(value);
         if (!isStartUnbounded() && other < start) return -1;
         if (!isEndUnbounded() && other > end) return 1;
         return 0;
@@ -97,11 +143,12 @@
     /**
      * Returns the signed offset from the bound that is crossed; a value below the start returns
      * val - start before the end is examined. For range 5..10, the value 3 gives -2 (below range)
-     * and 12 gives 12 - 10 = 2.
+     * and 12 gives 12 - 10 = 2. The offsets are longs, because two ints can lie further apart than
+     * an int can express.
      */
     public IRangeDistance distanceFromRange(ESValue value) {
-        int val = getValue(value);
-        int diff = isStartUnbounded() ? 0 : val - start;
+        long val = getValue(value);
+        long diff = isStartUnbounded() ? 0 : val - start;
         if (diff < 0) return new IntegerRangeDistance(diff);
         diff = isEndUnbounded() ? 0 : val - end;
         return new IntegerRangeDistance(diff);
@@ -113,20 +160,11 @@
 
     /**
      * The new start may equal the end but not exceed it; with an unbounded end any int is
-     * accepted. Conversion and the check both run before assignment, so a rejected value leaves
-     * both cached copies unchanged.
+     * accepted, but nothing beyond an int. Conversion and the checks all run before assignment, so
+     * a rejected value leaves both cached copies unchanged.
      */
     public void setStart(ESValue newStart) {
-        int newVal;
-        try {
-            newVal = newStart.toInt32();
-        }
-        catch (EcmaScriptException e) {
-            IllegalArgumentException iae = new IllegalArgumentException(
-                            "Cannot set integer range start with non-integer value: " + newStart);
-            iae.initCause(e);
-            throw iae;
-        }
+        int newVal = toBound(newStart, "start");
         if (!isEndUnbounded() && newVal > end) {
             throw new IllegalArgumentException(
                             "Cannot set integer range start (" + newVal + ")larger than its end ("
@@ -144,16 +182,7 @@
      * Mirrors setStart: the new end may equal the start but not fall below it.
      */
     public void setEnd(ESValue newEnd) {
-        int newVal;
-        try {
-            newVal = newEnd.toInt32();
-        }
-        catch (EcmaScriptException e) {
-            IllegalArgumentException iae = new IllegalArgumentException(
-                            "Cannot set integer range end with non-integer value: " + newEnd);
-            iae.initCause(e);
-            throw iae;
-        }
+        int newVal = toBound(newEnd, "end");
         if (!isStartUnbounded() && newVal < start) {
             throw new IllegalArgumentException(
                             "Cannot set integer range end (" + newVal + ")larger than its start ("
@@ -202,9 +231,13 @@
     }
 
     static class IntegerRangeDistance implements IRangeDistance {
-        private int diff;
-
-        public IntegerRangeDistance(int diff) {
+        /**
+         * A long, so that the sign stays right for values far from the bound and Math.abs never
+         * meets a number it cannot negate.
+         */
+        private long diff;
+
+        public IntegerRangeDistance(long diff) {
             this.diff = diff;
         }
 
@@ -229,7 +262,7 @@
         }
 
         public int hashCode() {
-            return diff;
+            return (int) diff;
         }
     }
 }
